A housekeeping choice can carry an origin container or score information, but never both. A choice built for an origin container always reports zero scores and "N". The threshold verdict is also fixed at construction, and the threshold behind it is lost. Since "N" stands both for a gap above the threshold and for no comparison at all, readers cannot tell the two apart.

Let a choice hold origin and score together, let it be scored or rescored after it is built, and let callers see whether it was scored and against which threshold. Existing construction and results must stay as they are.

A choice gets its data through one of three constructors, and each one settles a different part of the state. The plain one takes no scores and writes "N" into thresHoldOver with 0.0 in both score fields. The scoring one takes a threshold, a cvrgScore and a scoreGap, and works out the verdict. The one that stores originCntrNo and originetw ends with the same "N" and zeros as the plain one.

So origin and score exclude each other, though nothing in the data calls for that. The origin container says why a move is wanted, and the score says how good the move is. A caller that knows both has to drop one. The only code that judges a gap against a threshold is setThredholdInfo, which is private, so a choice built with an origin cannot be judged afterwards either.

The second weakness is the meaning of "N". The verdict starts as "Y" and turns to "N" when the gap is strictly greater than the threshold. The constructors without scores also write "N", as the default for no comparison. A reader of getThresHoldOver therefore sees one value for two different facts. Zero scores do not settle the matter, because a null scoreGap becomes 0.0 on the scoring path as well.

Take an origin container "ABCU1234567" with an originetw of 1700000000000, a threshold of 5, a cvrgScore of 80.0 and a scoreGap of 5.5. Today the origin constructor keeps the first two and reports "N", 0.0 and 0.0. The scoring constructor reports "N", 80.0 and 5.5, but leaves the origin number null and originetw at zero. With the new constructor one choice holds the container number, the originetw, both scores, the threshold 5.0 and the verdict "N", and isScored answers true.

The boundary needs care, because the comparison is strict. A gap of 5.0 against a threshold of 5 is "Y" now and has to stay "Y", while 5.5 is "N". A null gap counts as 0.0, so a threshold of 0 gives "Y" and a threshold of -1 gives "N". I carry the comparison and the null handling over unchanged and only move them to one place.

That place is a public setScoreInfo, which takes the threshold and both scores together. Separate setters for scoreGap and the threshold would be the obvious alternative, but they would allow a gap that no longer matches its verdict. The scoring constructor already warns that the threshold may only be compared once scoreGap is set. With a single method that ordering lives inside it, and no caller has to remember it.

Rescoring follows from the same shape. Each call overwrites cvrgScore, scoreGap, the threshold and the verdict, so nothing from an earlier judgement survives. If a choice is first scored with a threshold of 5 and a gap of 5.0, it says "Y". Scoring it again with a threshold of 3, a null cvrgScore and a gap of 4.0 leaves 0.0, 4.0, 3.0 and "N".

Scoring after construction fits how choices travel through the program. HkExtractor.extract takes a list of HkChoice and returns one, so a choice is an object that passes through steps rather than something read once on the spot. Probably some of those steps know more about scores than the code that first creates the choice. I have not established which of them would use this, and none has to change for the class to keep working.

To record whether a comparison took place, I keep the threshold in a nullable Double. Null means none was made, and any value means the scores were judged against it. A separate boolean would be a second piece of state that could disagree with the first. isScored simply tests the field, and getThresHold returns it, with the null documented. A threshold of 0 therefore still counts as scored, which a primitive with a zero default could not express.

I considered a third value for thresHoldOver, or null, for unscored choices. That would be tidier on its own, but anything that compares the string with "N" today would behave differently for plain and origin choices. The verdict stays "N" there, its description now states both meanings, and the distinction comes from the new query instead.

With four combinations to support, a fourth copy of the field assignments would be a poor result. The origin constructor becomes the base that assigns the fields and sets the unscored defaults. The plain constructor calls it with a null container number and 0L, which are the values those fields hold today when nobody sets them. The new constructor calls it and then setScoreInfo, and the existing scoring constructor goes through the new one. The existing parameter lists keep their types and order, and the new one has eleven parameters, so no present call becomes ambiguous.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass has set its own fields. I make setScoreInfo final for that reason. It is a small restriction on a new method, and it also guarantees that scores, threshold and verdict always change together. The remark that originetw is zero unless the origin-container constructor is used needs new wording, because two constructors now accept an origin.

One consequence lies outside the arithmetic. If instances are serialized and no explicit serialVersionUID is declared, the additional members change the default stream identifier, and a stream written by an older build will not load in a newer one. Whether choices are ever stored or sent between different builds still has to be checked. If they are, both sides should be upgraded together.

A test should pin the old contract first: the plain and origin constructors give "N", 0.0, 0.0, a null threshold and false from isScored. The scoring constructor should give "Y" for a gap of 5.0 against 5, "N" for 5.5, and "N" for a null gap against -1, with no origin container set. Then it should build a choice with origin and scores together and check every value, score an origin choice after construction and confirm its container number and originetw are untouched, and score it twice to show the second call replaces the first entirely.

@@ -26,6 +26,10 @@
     private Double cvrgScore;
     private Double scoreGap;
     private String thresHoldOver;
+    /**
+     * The threshold scoreGap was compared against; null while no score comparison is made.
+     */
+    private Double thresHold;
     private String jobLogId;
     private String queueCode;
     private String emergencyFlag;
@@ -37,7 +41,7 @@
 
     private String originCntrNo;
     /**
-     * Zero unless the origin-container constructor is used.
+     * Zero unless a constructor that takes an origin container is used.
      */
     private long originetw;
 
@@ -54,37 +58,26 @@
             String jobLogId) {
         // A choice with no message type counts as a success; any message type, such as an error
         // code, marks it as failed.
-        this.choiceCntr = choiceCntr;
-        this.fromPosition = fromPosition;
-        this.moverId = moverId;
-        this.toPosition = toPosition;
-        this.msgType = msgType;
-        this.jobLogId = jobLogId;
-        // "N" with zero scores is the default when no score comparison is made.
-        this.thresHoldOver = "N";
-        this.scoreGap = 0.0;
-        this.cvrgScore = 0.0;
-    }
-
-    /**
-     * The threshold is compared against scoreGap only after scoreGap is set, so setThredholdInfo
-     * must stay the last step.
+        this(choiceCntr, fromPosition, toPosition, moverId, msgType, jobLogId, null, 0L);
+    }
+
+    /**
+     * Constructor with score information and no origin container
+     * @param choiceCntr
+     * @param fromPosition
+     * @param toPosition
+     * @param moverId
+     * @param msgType
+     * @param jobLogId
+     * @param thresHold
+     * @param cvrgScore
+     * @param scoreGap
+     * @see #setScoreInfo(double, Double, Double)
      */
     public HkChoice(Cntr choiceCntr, Position fromPosition, Position toPosition, String moverId, String msgType,
             String jobLogId, double thresHold, Double cvrgScore, Double scoreGap) {
-        this.choiceCntr = choiceCntr;
-        this.fromPosition = fromPosition;
-        this.moverId = moverId;
-        this.toPosition = toPosition;
-        this.msgType = msgType;
-        this.jobLogId = jobLogId;
-        // Null scores become 0.0, so the getters never return null on this path.
-        this.cvrgScore = cvrgScore == null ? 0.0 : cvrgScore.doubleValue();
-        this.scoreGap = scoreGap == null ? 0.0 : scoreGap.doubleValue();
-
-        // With a null scoreGap (0.0), any threshold of zero or more gives "Y"; only a negative
-        // threshold gives "N".
-        setThredholdInfo(thresHold);
+        this(choiceCntr, fromPosition, toPosition, moverId, msgType, jobLogId, null, 0L,
+                thresHold, cvrgScore, scoreGap);
     }
 
     /**
@@ -109,9 +102,32 @@
         this.originCntrNo = originCntrNo;
         this.originetw = originetw;
 
+        // "N" with zero scores and no threshold is the default when no score comparison is made.
         this.thresHoldOver = "N";
         this.scoreGap = 0.0;
         this.cvrgScore = 0.0;
+    }
+
+    /**
+     * Constructor with both origin container and score information
+     * @param choiceCntr
+     * @param fromPosition
+     * @param toPosition
+     * @param moverId
+     * @param msgType
+     * @param jobLogId
+     * @param originCntrNo
+     * @param originetw
+     * @param thresHold
+     * @param cvrgScore
+     * @param scoreGap
+     * @see #setScoreInfo(double, Double, Double)
+     */
+    public HkChoice(Cntr choiceCntr, Position fromPosition, Position toPosition, String moverId, String msgType,
+            String jobLogId, String originCntrNo, long originetw, double thresHold, Double cvrgScore,
+            Double scoreGap) {
+        this(choiceCntr, fromPosition, toPosition, moverId, msgType, jobLogId, originCntrNo, originetw);
+        setScoreInfo(thresHold, cvrgScore, scoreGap);
     }
 
     /**
@@ -166,6 +182,8 @@
     }
 
     /**
+     * "N" means either that scoreGap is greater than the threshold or that no score comparison
+     * is made; isScored tells the two apart.
      * @return the thresHoldOver
      */
     public String getThresHoldOver() {
@@ -173,6 +191,20 @@
     }
 
     /**
+     * @return true when scoreGap has been compared against a threshold
+     */
+    public boolean isScored() {
+        return thresHold != null;
+    }
+
+    /**
+     * @return the thresHold scoreGap was compared against, or null when no comparison is made
+     */
+    public Double getThresHold() {
+        return thresHold;
+    }
+
+    /**
      * @return the cvrgScore
      */
     public Double getCvrgScore() {
@@ -187,11 +219,22 @@
     }
 
     /**
-     * @param thresHold
-     */
-    private void setThredholdInfo(double thresHold) {
+     * Set the score information and compare scoreGap against the threshold. A later call replaces
+     * the scores, the threshold and the thresHoldOver of an earlier one together.
+     * Final because the constructors call it.
+     * @param thresHold the threshold to compare scoreGap against
+     * @param cvrgScore set the cvrgScore, null counts as 0.0
+     * @param scoreGap set the scoreGap, null counts as 0.0
+     */
+    public final void setScoreInfo(double thresHold, Double cvrgScore, Double scoreGap) {
+        // Null scores become 0.0, so the getters never return null for them.
+        this.cvrgScore = cvrgScore == null ? 0.0 : cvrgScore.doubleValue();
+        this.scoreGap = scoreGap == null ? 0.0 : scoreGap.doubleValue();
+        this.thresHold = thresHold;
+
         // "Y" unless the gap is strictly greater than the threshold; for example a gap of 5.0
-        // against a threshold of 5 stays "Y", while 5.5 gives "N".
+        // against a threshold of 5 stays "Y", while 5.5 gives "N". With a null scoreGap (0.0),
+        // any threshold of zero or more gives "Y"; only a negative threshold gives "N".
         this.thresHoldOver = "Y";
         if (this.scoreGap > thresHold)
             this.thresHoldOver = "N";
